Standalone conversions always read their settings from Drg2Png.ini, the fixed name in the properties field. Anyone who converts data from several stations, or with different picture sizes or colour schemes, has to swap or edit that one file between runs. The command line should accept an alternative properties file, while runs without it keep today's behaviour.

The utility's settings all come from one place. In a standalone run the four-argument constructor gets null options, calls loadApplicationProperties, and that loads the properties field and fills options from it. That field is built with the literal "Drg2Png.ini", so the picture and thumbnail sizes, the distance range, the noise threshold, the logo and the colour scheme are all tied to that single name. The only command-line key is "sd", in the parallel KEYS and KEY_TYPES arrays. Any other key is probably rejected by checkParams, which prints the error and exits with status 1.

I want a second key, "ini", whose value names the properties file. It follows the pattern "sd" already uses: a VALUE_ONLY entry in both arrays, so the length check in the static block still holds, and a block in readCallParams that checks the value and stores it in a static field. That field defaults to "Drg2Png.ini". The properties field then takes its name from the static instead of the literal. Because main runs readCallParams before constructing SelvaLix_2, the instance initializer sees the chosen name. I considered passing the name into loadApplicationProperties instead. That would mean making properties non-final and building it later, which disturbs the constructor more than swapping one constructor argument does. A static also matches how inputFilename and the other names already reach the no-argument constructor.

Validation mirrors "sd". If the named file is not a regular file, readCallParams shows "Illegal properties file <name> does not exist" through Util.showError and exits with status 1. Without that check, a typo would probably load no file at all and quietly convert with built-in defaults, which is the confusing result this option is meant to avoid. I keep the path as given rather than making it canonical. ApplicationProperties probably resolves it relative to the working directory, the same as the current bare file name.

The test that calls the four-argument constructor with its own options is unaffected. The properties object is still created with the default name but never loaded, because options are given. The test that launches main in a child JVM passes no "ini" key, so it still reads Drg2Png.ini exactly as before. A new test could start the child process with the "ini" key naming a file that sets a distinctive picture width and check the PNG's width. A second could name a missing file and expect exit status 1.

For example, the arguments "ST001.DRG" alone still read Drg2Png.ini and write ST001.png, both today and after the change. With the "ini" key set to station.ini and input ST001.DRG, the run today probably stops in checkParams with an unknown-key error and status 1. After the change it loads station.ini and writes ST001.png using that file's sizes. If the key names nosuch.ini, the run now stops before any conversion with the illegal properties file message.

@@ -48,8 +48,16 @@
 	
 	public static final String APPLICATION_NAME = "Drg2Png";
 	public static final String APPLICATION_VERSION = "1.2.04";
-	private static final String[] KEYS = {"sd"};
-	private static final CommandLineParam.KeyType[] KEY_TYPES = {CommandLineParam.KeyType.VALUE_ONLY};
+	private static final String DEFAULT_INI_FILENAME = "Drg2Png.ini";
+	private static final String[] KEYS = {"sd", "ini"};
+	private static final CommandLineParam.KeyType[] KEY_TYPES = {
+		CommandLineParam.KeyType.VALUE_ONLY,
+		CommandLineParam.KeyType.VALUE_ONLY};
+	/**
+	 * Properties file read in standalone runs; readCallParams replaces it when the "ini" key is
+	 * given.
+	 */
+	private static String iniFilename = DEFAULT_INI_FILENAME;
 
 		static {
 			// KEYS and KEY_TYPES are parallel arrays handed together to checkParams, so a length
@@ -60,11 +68,12 @@
 		}
 	
     /**
-     * Read only in standalone runs, when the constructor receives no options.
+     * Read only in standalone runs, when the constructor receives no options. The file is
+     * Drg2Png.ini unless the "ini" key names another one.
      */
     private final ApplicationProperties properties =
         new ApplicationProperties(
-            "Drg2Png.ini",
+            iniFilename,
             "Drg2Png" + "  " + APPLICATION_VERSION);
 
     private final SourcesList sourcesList;
@@ -307,6 +316,15 @@
 				System.exit(1);
 			}
 			CoreConst.setShareResourcesDir(shareDir);
+		}
+		// An optional "ini" key must name an existing file, which is read instead of Drg2Png.ini.
+		if (commandLineParam.isKeyExists("ini")) {
+			String iniFile = commandLineParam.getKeyValue("ini");
+			if (!new File(iniFile).isFile()) {
+				Util.showError("Illegal properties file " + iniFile + " does not exist");
+				System.exit(1);
+			}
+			iniFilename = iniFile;
 		}
     	String [] notKeyArgs = commandLineParam.getNotKeyParams();
     	if (notKeyArgs.length >= 1) {
